Each successful save import moves the previous save tree aside as a "user-before-import-…" folder in the files directory, and nothing ever looks at those folders again. Every import leaves one more full copy of the saves behind, so storage grows with each import. The user also has no way to get the old saves back if an imported archive turns out to be the wrong one. Imports should keep only the few most recent backups. There should also be a way to put the newest backup back in place of the current saves, and it should report when there is none.

Today `importZip` extracts into a staging folder and then calls `replaceSaves`. If filesDir/user exists, `replaceSaves` moves it to `user-before-import-<millis>-<i>` and then moves staging into place. The comment on that loop says outright that the backup is kept after a successful import. Nothing in the class lists, deletes or restores these folders. Each import therefore leaves a full copy of the previous saves, and the copy is unreachable. Importing twice into the same files directory, which the tests already do, leaves one backup. Ten imports leave nine.

That gives two gaps with one cause. The backups are unbounded, and they are useless to the user. I want them managed: a bounded number kept, and the newest one restorable. Both depend on recognising and ordering backup folders, so both belong here, next to the code that names them.

The first piece is a shared prefix constant, `BACKUP_PREFIX`, used both where `replaceSaves` builds the candidate name and where the new code recognises backups. That way the name is written in one place only. The generated name stays exactly as it is now: prefix, `System.currentTimeMillis()`, a dash and the counter. Existing backups on disk are therefore recognised, and nothing stored changes format.

Recognising and ordering a backup means parsing its name. I considered sorting by `lastModified`, but a directory's modification time follows the files inside it, not the moment of the import. Sorting by the plain name string is also wrong once the millisecond count gains a digit, or once the counter passes 9. So `backupOrder` strips the prefix, splits the rest at the first dash, and requires both halves to be non-empty runs of ASCII digits. It returns them as a pair of longs, or null if the name doesn't have that shape. I cap the digit runs at 18 characters so `Long.parseLong` can't overflow. I check digits by hand instead of trusting `parseLong` alone, because that would also accept a leading sign: a name like `user-before-import-5--3` would otherwise parse. Names such as `user-before-import-old` are simply not backups and get ignored.

`listBackups` lists filesDir and keeps only directories whose name parses. It sorts newest first by comparing the millisecond part and then the counter. If `listFiles` returns null, it throws the same "Save storage is not accessible" message that `importZip` already uses for an unusable filesDir.

Pruning runs in `importZip` right after `replaceSaves` returns, inside the existing try. If the swap throws, pruning never runs and the old tree is handled exactly as now. If the swap succeeds, the new saves are in place before any backup is touched. `pruneBackups` deletes every entry from index `MAX_BACKUPS` onward, which I set to 3. The backup just created has the largest timestamp and is always among the ones kept. That ordering matters: the backup the user would most want back is never the one removed.

Pruning has to be best-effort. By the time it runs, the import has succeeded and `importZip` is about to return the file count. If `deleteTree` threw out of `importZip` at that point, the caller would report a failed import while the new saves are in fact live. So `pruneBackups` catches `IOException` from the listing and from each deletion, and moves on. Anything left behind is simply older than the newest three and is tried again on the next import. The file has no logging, and I don't add any. A half-deleted backup is never the newest right after an import, though after three restores it becomes the newest.

An example with four existing backups helps: `user-before-import-1700000000000-0`, `-1700000005000-0`, `-1700000009000-0` and `-1700000012000-1`. A fifth import creates, say, `-1700000020000-0`. Today all five stay on disk. With the change, the newest-first order is 20000-0, 12000-1, 9000-0, 5000-0, 0000-0. Indices 3 and 4, the 5000 and 0000 backups, are deleted, and the newest three remain. The comparison also orders two backups made in the same millisecond: `…-12000-1` sorts ahead of `…-12000-0`.

Restoring is the new package-level entry point, `restoreLatestBackup(File filesDir)`. Launcher will need it to offer an undo, and wiring it into the UI is probably a separate step there. It returns false when no backup exists, so the caller can say so without treating it as an error. It throws `IOException` for real failures, in line with `importZip`. It rejects a missing filesDir with the same message as `importZip`. It also rejects a filesDir/user that exists but isn't a directory, with the message `replaceSaves` uses.

The swap mirrors `replaceSaves`. The current user tree can't simply be deleted first: if moving the backup in then failed, the user would have no saves at all. So the current tree moves to a uniquely named discard path, and the backup moves to filesDir/user. If that second move fails, the discard path is moved back and any error from that is attached with `addSuppressed`, the same pattern `replaceSaves` uses. The unique name comes from the trick `importZip` already uses for staging: `File.createTempFile` in filesDir, then delete the file and use the free name as the move target.

I thought about keeping the displaced tree as a new backup instead of discarding it. But then calling restore twice would flip between two trees instead of stepping back, and it would break the simple rule that a backup is what an import replaced. So the displaced tree is deleted. As with pruning, a failure to delete it after a successful swap must not make the call look failed, so that `deleteTree` is caught and ignored. The leftover is a `user-discard-…tmp` directory, which `listBackups` does not match. If filesDir/user doesn't exist at all, restore just moves the backup into place.

The restored backup stops being a backup, because it has been moved to filesDir/user. A second restore therefore takes the next older one. That matches "undo" semantics. After three restores with three kept backups, the call returns false.

A few comments have to follow. The file header and the class comment should mention that only the newest backups are kept and that the newest can be restored. The comment in `replaceSaves` that says the backup is kept needs to add that pruning later drops all but the newest `MAX_BACKUPS`. `importZip`'s return value, exception messages and validation are unchanged, so the existing test lines behave as before. Two imports into one directory still return 1 each and leave exactly one backup. The new code only needs `ArrayList` and `List` added to the imports.

Tests should pin down the following. After five imports into one files directory, exactly three `user-before-import-` directories remain, and they are the three newest. A directory named `user-before-import-old` is neither counted nor deleted. `restoreLatestBackup` on a fresh directory returns false and leaves user alone. After importing A and then B, a restore brings back A's SAVE.bin, and the backup count drops by one.

@@ -2,7 +2,8 @@
  * Exports the save folder as a ZIP with a user/ prefix and imports such a ZIP back. Import
  * extracts into a staging folder inside filesDir, checking each entry path, the file count and the
  * total size. It then swaps the staging folder in for filesDir/user, keeping the old tree as a
- * backup, and always deletes the staging folder afterwards.
+ * backup, and always deletes the staging folder afterwards. Only the newest few backups are kept,
+ * and the newest one can be put back in place of the current save tree.
  */
 package dev.obterix.game;
 
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,7 +26,8 @@
 
 /**
  * User-save archive helpers. Entries are stored under user/, and each imported
- * ZIP is staged before it replaces the current save tree.
+ * ZIP is staged before it replaces the current save tree. The replaced tree is kept as a backup
+ * that can be restored later; older backups are pruned after each import.
  */
 final class SaveZipImporter {
     /**
@@ -31,6 +35,13 @@
      */
     private static final int MAX_FILES = 8192;
     private static final long MAX_UNCOMPRESSED_BYTES = 2L * 1024L * 1024L * 1024L;
+
+    /**
+     * Backups of replaced save trees are named with this prefix, the time of the import and a
+     * counter. Only the newest MAX_BACKUPS of them are kept after an import.
+     */
+    private static final String BACKUP_PREFIX = "user-before-import-";
+    private static final int MAX_BACKUPS = 3;
 
     private SaveZipImporter() {}
 
@@ -132,6 +143,8 @@
             // A ZIP with only directories is rejected before the current saves are touched.
             if (files == 0) throw new IOException("ZIP does not contain saved games");
             replaceSaves(filesDir, staging);
+            // The new saves are already in place, so pruning never fails the import.
+            pruneBackups(filesDir);
             return files;
         } finally {
             // Runs on success and failure; after a successful move the staging path no longer
@@ -166,10 +179,11 @@
         File backup = null;
         if (destination.exists()) {
             // The backup name uses the current time plus a counter, tried up to 100 times; the
-            // backup is kept after a successful import.
+            // backup is kept after a successful import, and pruneBackups later drops all but the
+            // newest MAX_BACKUPS.
             for (int i = 0; i < 100; i++) {
                 File candidate = new File(filesDir,
-                        "user-before-import-" + System.currentTimeMillis() + "-" + i);
+                        BACKUP_PREFIX + System.currentTimeMillis() + "-" + i);
                 if (!candidate.exists()) { backup = candidate; break; }
             }
             if (backup == null) throw new IOException("Cannot allocate save backup");
@@ -190,6 +204,117 @@
     }
 
     /**
+     * Puts the newest import backup back in place of filesDir/user and returns true, or returns
+     * false if there is no backup. The save tree it replaces is discarded; if the swap fails, the
+     * current tree is moved back and any restore error is attached to the thrown exception.
+     */
+    static boolean restoreLatestBackup(File filesDir) throws IOException {
+        if (!filesDir.isDirectory()) throw new IOException("Save storage is not accessible");
+        List<File> backups = listBackups(filesDir);
+        if (backups.isEmpty()) return false;
+        File backup = backups.get(0);
+        File destination = new File(filesDir, "user");
+        if (destination.exists() && !destination.isDirectory())
+            throw new IOException("Invalid current save directory");
+        File discard = null;
+        if (destination.exists()) {
+            // Same unique-name approach as the import staging folder: the temp file is deleted
+            // and its name is used as the move target.
+            discard = File.createTempFile("user-discard-", ".tmp", filesDir);
+            if (!discard.delete()) throw new IOException("Cannot create save discard directory");
+            Files.move(destination.toPath(), discard.toPath());
+        }
+        try {
+            Files.move(backup.toPath(), destination.toPath());
+        } catch (IOException e) {
+            if (discard != null) {
+                try {
+                    Files.move(discard.toPath(), destination.toPath());
+                } catch (IOException restore) {
+                    e.addSuppressed(restore);
+                }
+            }
+            throw e;
+        }
+        if (discard != null) {
+            try {
+                deleteTree(discard);
+            } catch (IOException e) {
+                // The backup is already restored; a leftover discard folder is not an error.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all but the newest MAX_BACKUPS backups. The import has already succeeded when this
+     * runs, so a backup that can't be deleted is left for the next import instead of failing it.
+     */
+    private static void pruneBackups(File filesDir) {
+        List<File> backups;
+        try {
+            backups = listBackups(filesDir);
+        } catch (IOException e) {
+            return;
+        }
+        for (int i = MAX_BACKUPS; i < backups.size(); i++) {
+            try {
+                deleteTree(backups.get(i));
+            } catch (IOException e) {
+                // Left in place; the next import tries again.
+            }
+        }
+    }
+
+    /**
+     * Returns the backup directories in filesDir, newest first. Names that don't have the backup
+     * form are ignored.
+     */
+    private static List<File> listBackups(File filesDir) throws IOException {
+        File[] children = filesDir.listFiles();
+        if (children == null) throw new IOException("Save storage is not accessible");
+        List<File> backups = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory() && backupOrder(child.getName()) != null) backups.add(child);
+        }
+        backups.sort((a, b) -> compareBackups(b, a));
+        return backups;
+    }
+
+    /** Orders two backups by import time, then by counter; both names must parse. */
+    private static int compareBackups(File a, File b) {
+        long[] x = backupOrder(a.getName());
+        long[] y = backupOrder(b.getName());
+        int byTime = Long.compare(x[0], y[0]);
+        return byTime != 0 ? byTime : Long.compare(x[1], y[1]);
+    }
+
+    /**
+     * Parses BACKUP_PREFIX + millis + "-" + counter into {millis, counter}, or returns null if the
+     * name doesn't have that form.
+     */
+    private static long[] backupOrder(String name) {
+        if (!name.startsWith(BACKUP_PREFIX)) return null;
+        String rest = name.substring(BACKUP_PREFIX.length());
+        int dash = rest.indexOf('-');
+        if (dash < 0) return null;
+        String time = rest.substring(0, dash);
+        String counter = rest.substring(dash + 1);
+        if (!isDigits(time) || !isDigits(counter)) return null;
+        return new long[] {Long.parseLong(time), Long.parseLong(counter)};
+    }
+
+    /** True for 1 to 18 ASCII digits, which always fit in a long. */
+    private static boolean isDigits(String s) {
+        if (s.isEmpty() || s.length() > 18) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes depth-first; a file that can't be deleted but no longer exists is not treated as an
      * error.
      */
